The product-list reply carries the filter options for the listing screen: the color choices and a lowest and highest price. Today the class hands these over raw. A missing price comes back as null, which the listing screen turns into the text "null" with String.valueOf. Bounds sent in reverse order are passed on unchanged. Every caller has to repeat its own empty-list checks. The reply should answer the filter questions itself: whether it offers colors, how many there are, and an ordered, usable price range. That range should allow checking or clamping a price. The raw getters should keep behaving as they do now.

The class maps a Gson reply for the product listing. Two parts of that reply exist only to drive the filter on the listing screen. One is the "colordetails" list, mapped to colorDetails. The other is the pair "pminprice" and "pmaxprice", mapped to boxed Integer fields. The class stores them and gives them back unchanged through plain getters. The header comment says so outright: it only stores values and applies no checks of its own.

The listing activity shows what that costs. It writes its own null-and-empty test before it copies getColorDetails() into its list. It then turns the prices into strings with String.valueOf(getPmaxprice()) and String.valueOf(getPminprice()). When either key is missing, the field comment on pminprice already warns that the value stays null. String.valueOf of a null Integer gives the four-letter text "null", so the activity ends up holding productMaxPrice or productMinPrice, whichever key is missing, equal to "null". Nothing in the reply model tells a caller what range a price slider should really cover.

Every screen that builds a filter from this reply will ask the same questions, so the reply should answer them. Does it offer any colors, and how many? Is there any price bound at all? What are the lower and upper ends, in order? Does a given price fall inside the range? What is the nearest allowed price to one the user typed? These are read-only questions about the data this class already holds. They belong with the field comments that explain the nullability of the same fields.

I considered changing getPminprice and getPmaxprice to return ordered or defaulted values. That would change what the activity gets today and would quietly alter the raw mapping. It could also mask a server sending nonsense. I also considered switching the fields to primitive int, as totalrecord is, so a missing key reads as 0. That throws away the difference between "no bound" and "bound of zero", and a zero lower bound is a perfectly valid price. So the raw fields, annotations, getters and setters stay exactly as they are. The new answers come from separate methods that read those fields.

For colors, I add hasColorFilter() and getColorFilterCount(). The first is true only when colorDetails is non-null and non-empty, the same test the activity writes by hand. The second returns the list size, or 0 when the key was missing. I place them directly after setColorDetails. I also extend the field comment on colorDetails to point at them, because that comment currently only talks about the name mapping.

For prices, the central decision is what a range means when the reply is incomplete or odd. If both bounds are present, the lower end is Math.min of the two and the upper end is Math.max. A reply that sends 2000 as pminprice and 500 as pmaxprice therefore still yields 500 to 2000. If only one bound is present, I let the range collapse to that single price. A slider needs both ends, and the only price the reply speaks of is that one. Treating the missing side as unbounded would give a range no slider can draw. If neither bound is present, getFilterMinPrice() and getFilterMaxPrice() return null and hasPriceFilter() is false. These stay boxed Integer, like the fields, because "no range" is a real answer that a default number would hide.

The remaining price helpers build on those two. getPriceSpan() returns max minus min, or 0 when there is no bound. isPriceInRange(int) checks inclusively against both ends and returns false when there is no bound, since no price can be inside a range that does not exist. clampPrice(int) pulls a price into the range with Math.max and Math.min. When there is no bound it returns the price unchanged, because there is nothing to clamp against. Each of these checks hasPriceFilter() first. The unboxing of getFilterMinPrice() and getFilterMaxPrice() therefore only happens when both are non-null, and the NullPointerException that the pminprice comment warns about cannot arise inside these methods.

Finally, hasFilters() combines the two: true when the reply offers colors or any price bound. A screen can then decide whether to show a filter button at all without repeating either test.

Take a reply with pminprice 500 and pmaxprice 2000. Today the activity stores "500" and "2000". After the change those raw getters still give 500 and 2000, and the activity's strings are unchanged. The new helpers give min 500, max 2000 and span 1500. isPriceInRange(2500) is false and clampPrice(2500) is 2000. Now take a reply that has "pminprice": 500 and no "pmaxprice". Today the activity stores "500" and "null". The raw getters still return 500 and null, but getFilterMinPrice() and getFilterMaxPrice() both give 500, the span is 0 and clampPrice(900) gives 500.

Integer subtraction in getPriceSpan() could overflow only for bounds near the limits of int, far outside any real price, so I leave it as a plain subtraction. Negative prices are not excluded. The ordering logic works for them too, and rejecting them would be the kind of validation the class has never done.

Several comments become false or incomplete with these methods in place, so they change alongside the code. The header's "applies no checks of its own" now needs to say that the raw getters still apply none, while the new helpers order and combine the values. The pminprice comment gains a pointer to the ordered helpers. pmaxprice gets a matching comment, since it has the same boxed-null behaviour and so far has none. The two price getters get short comments saying they return the raw server value, so nobody later "fixes" them to order the bounds and breaks callers that rely on the raw mapping.

No caller needs to change. The activity's status check, category name, record count, product and color handling, and both String.valueOf conversions compile and produce what they do now. They can move to the helpers later if wanted. No JSON key, annotation or field type changes, so the mapping the server relies on is untouched.

A test should pin down the cases that drive the design. With both bounds in order, min, max and span should come out directly. With both bounds reversed, they should come out ordered. With only pminprice, and separately with only pmaxprice, min and max should be the same and the span 0. With neither bound, hasPriceFilter() is false, both ends are null, isPriceInRange is false and clampPrice returns its argument. Clamping should be checked below, inside and above the range, and isPriceInRange at both ends to confirm it is inclusive. For colors, a missing list, an empty list and a one-element list should give false/0, false/0 and true/1. hasFilters() should be true with only colors, true with only a price bound and false with neither.

@@ -2,7 +2,10 @@
  * Maps a product-list reply from JSON through Gson: status and message, category id, name and
  * banner, the product and color lists, the cart quantity, a price range and a record count. Each
  * field is filled by the key in its @SerializedName rather than by its Java name, so colorDetails
- * reads from "colordetails". The class only stores values and applies no checks of its own.
+ * reads from "colordetails". The raw getters and setters only store and return values and apply
+ * no checks of their own. On top of them, read-only helpers describe the filter options the reply
+ * offers: whether there are colors to choose from, and a price range whose ends are put in order
+ * and which copes with a missing bound, so a listing screen need not interpret those cases itself.
  */
 package com.zenritec.model.productModel;
 
@@ -39,18 +42,23 @@
     private String totalcartqty;
     /**
      * The Java name differs in case from the JSON key; renaming the field is harmless, but
-     * changing the annotation breaks the mapping.
+     * changing the annotation breaks the mapping. Use hasColorFilter() or getColorFilterCount()
+     * to ask whether colors are offered without checking for null or an empty list.
      */
     @SerializedName("colordetails")
     @Expose
     private List<ColorDetails> colorDetails = null;
     /**
      * Boxed Integer, so a missing or null price stays null, and auto-unboxing it into an int would
-     * throw NullPointerException.
+     * throw NullPointerException. getFilterMinPrice() and getFilterMaxPrice() give the ends of
+     * the range in order, even when the server sends the two bounds reversed.
      */
     @SerializedName("pminprice")
     @Expose
     private Integer pminprice;
+    /**
+     * Boxed Integer like pminprice, so a missing or null price stays null.
+     */
     @SerializedName("pmaxprice")
     @Expose
     private Integer pmaxprice;
@@ -125,6 +133,27 @@
         this.colorDetails = colorDetails;
     }
 
+    /**
+     * Tells whether the reply offers at least one color to filter by.
+     *
+     * @return true when "colordetails" holds one or more entries
+     */
+    public boolean hasColorFilter() {
+        return colorDetails != null && !colorDetails.isEmpty();
+    }
+
+    /**
+     * Counts the color choices offered for filtering.
+     *
+     * @return the number of entries in "colordetails", or 0 when the key is missing
+     */
+    public int getColorFilterCount() {
+        return colorDetails == null ? 0 : colorDetails.size();
+    }
+
+    /**
+     * @return the raw "pminprice" value as sent, possibly null and not ordered against pmaxprice
+     */
     public Integer getPminprice() {
         return pminprice;
     }
@@ -133,6 +162,9 @@
         this.pminprice = pminprice;
     }
 
+    /**
+     * @return the raw "pmaxprice" value as sent, possibly null and not ordered against pminprice
+     */
     public Integer getPmaxprice() {
         return pmaxprice;
     }
@@ -141,6 +173,88 @@
         this.pmaxprice = pmaxprice;
     }
 
+    /**
+     * Tells whether the reply carries any price bound that a price filter can start from.
+     *
+     * @return true when "pminprice", "pmaxprice" or both are present
+     */
+    public boolean hasPriceFilter() {
+        return pminprice != null || pmaxprice != null;
+    }
+
+    /**
+     * Gives the lower end of the price filter. The bounds are put in order, so a reply that sends
+     * them reversed still yields the smaller one. When only one bound is present, the range
+     * collapses to that single price.
+     *
+     * @return the lower end, or null when neither bound is present
+     */
+    public Integer getFilterMinPrice() {
+        if (pminprice == null) {
+            return pmaxprice;
+        }
+        if (pmaxprice == null) {
+            return pminprice;
+        }
+        return Math.min(pminprice, pmaxprice);
+    }
+
+    /**
+     * Gives the upper end of the price filter, ordered and collapsed like getFilterMinPrice().
+     *
+     * @return the upper end, or null when neither bound is present
+     */
+    public Integer getFilterMaxPrice() {
+        if (pmaxprice == null) {
+            return pminprice;
+        }
+        if (pminprice == null) {
+            return pmaxprice;
+        }
+        return Math.max(pminprice, pmaxprice);
+    }
+
+    /**
+     * @return the width of the price filter, or 0 when no bound is present
+     */
+    public int getPriceSpan() {
+        if (!hasPriceFilter()) {
+            return 0;
+        }
+        return getFilterMaxPrice() - getFilterMinPrice();
+    }
+
+    /**
+     * @param price the price to test
+     * @return true when the price lies within the filter range, both ends included; false when
+     * no bound is present
+     */
+    public boolean isPriceInRange(int price) {
+        if (!hasPriceFilter()) {
+            return false;
+        }
+        return price >= getFilterMinPrice() && price <= getFilterMaxPrice();
+    }
+
+    /**
+     * @param price the price to bring into range
+     * @return the nearest price within the filter range, or the price unchanged when no bound is
+     * present
+     */
+    public int clampPrice(int price) {
+        if (!hasPriceFilter()) {
+            return price;
+        }
+        return Math.max(getFilterMinPrice(), Math.min(getFilterMaxPrice(), price));
+    }
+
+    /**
+     * @return true when the reply offers colors or any price bound to filter by
+     */
+    public boolean hasFilters() {
+        return hasColorFilter() || hasPriceFilter();
+    }
+
     public int getTotalrecord() {
         return totalrecord;
     }
